When something unexpected goes wrong while a method call is being authorized, such as a runtime exception during the role lookup or the privilege check, the authorizer throws instead of answering. The call's future is then set neither to authorized nor to an error, so the caller may be left without a proper reply. A method with no privilege id does the same when assertions are enabled.

Such calls should be refused with InvalidCredentials, like the failures already handled, and the unexpected exception should be logged. Decisions and faults for all other calls should stay as they are.

The contract of authorize is that its outcome travels through the future. The comment in setAuthorized says as much: exactly one of setAuthorized or setSecurityError is called on it. That holds only if control actually reaches that helper, and today there are ways for it not to.

The present body has one try block, covering the token, the identity and the required role, and its only handler is for SecurityError. Anything else raised in there passes straight through the handler and out of authorize. The role check that comes after the block, where securityError starts as null, has no handler at all. In both cases neither method of the future is called.

Take a request whose token is fine and whose subject is some user, and suppose the role mapper throws IllegalStateException because of a fault in its own store. Under the present lines authData is still null at that moment, the catch for SecurityError does not match, and the exception leaves authorize with the future untouched. Under the new lines the same exception is logged with its stack trace, securityError becomes a new InvalidCredentials, and setAuthorized passes that to future.setSecurityError.

What the dispatcher does with an exception that escapes an authorizer still has to be checked. It may turn it into some generic failure, or it may leave the call waiting. I don't want the answer to depend on that, because this class has been handed the future and is the one that should settle it.

The second case is smaller but of the same kind. The privilege lookup asserts that the privilege id is not null. With assertions on, a method without one raises AssertionError, which is neither a SecurityError nor a RuntimeException, so it would slip past a wider handler as well. With assertions off, null equals none of the known ids and ends as an unknown privilege, which the method refuses with InvalidCredentials.

So for a method whose getPrivilegeId gives null, the present result is an error with no answer in one configuration and an ordinary refusal in the other. I drop the assertion and let the null value take the unknown-privilege route always. That needs no extra branch, and with assertions off the outcome is exactly what it is now.

For the main fix I want one try block around every step that works out the decision, and one call that delivers it. The simplest patch would be a second catch beside the existing one, but that leaves the later role check uncovered. Widening the block over the whole body would cover it, but then the delivering call is either inside the block or repeated in each handler. I prefer to move the two halves into their own methods, findAuthData and checkRequiredRole, so that authorize reads as decide first, then answer.

The delivering call must stay outside the try block. Setting the future may well run further work on the same thread, and if that work threw, a handler around it would try to answer a second time, now with a refusal after an approval. With setAuthorized after the block, an exception from there travels on as it does today, and the future is never set twice by this class.

The choice of fault needs some thought. InvalidCredentials is not a perfect description of an internal breakdown, but it is what the class already raises when reading the token, looking up the role or mapping the privilege fails. Clients that cope with those failures cope with this one too. Bringing in a different fault would widen what callers have to handle, and that is a separate discussion.

The handler itself should do as little as possible. It is tempting to name the method in the error message, but rendering the method is one more step that could fail, possibly for the same reason that led there, and a failure inside the handler would again leave the future unset. A fixed message plus the exception is enough, and the decision line that setAuthorized writes at info level names the method anyway.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something an authorizer should absorb and turn into a refusal. The handler for SecurityError stays first, so the faults raised on purpose reach the caller as the same objects as before and do not produce the new error message.

Order matters for what gets logged. authData is assigned in authorize before the role check starts, so a refusal for an unknown privilege still carries the caller's identity into the decision line. If findAuthData fails before returning, authData stays null, as it does now when the token or the role lookup fails. The one narrow difference is a failure while storing the request data: the identity is then built but not yet returned, so the decision line goes without it. I accept that, since the stack trace is there.

Calls that need no role deserve a look as well. They go through findAuthData like any other, so an unexpected failure there refuses them too. That matches how the known failures are treated at present, where the catch sets an error before the required role is considered. A request without a token still falls back to the session's data, and a null result there still matters only when a role is required.

Tests should use a role mapper that throws IllegalStateException and check that authorize returns normally, that setSecurityError is called once with InvalidCredentials and that setAuthorized is never called. A second test should run with assertions enabled on a method whose privilege id is null and expect the same refusal. A third should have the future itself throw from setAuthorized and check that setSecurityError is not called afterwards, which pins down why delivery sits outside the block. The usual cases, a sufficient role, an insufficient one and no identity, should give the results they give today.

@@ -4,8 +4,9 @@
  * the STS trusted certificates; the subject's current role is looked up through RoleMapper and
  * stored as request authorization data. Without a token, the session's authorization data is used.
  * Failures reading the token, looking up the role or mapping the privilege are raised as
- * InvalidCredentials. Both the failure path and the normal path end in setAuthorized, which sets
- * the future and logs the decision.
+ * InvalidCredentials. Any other runtime exception met while deciding is logged and answered with
+ * InvalidCredentials as well. Refused and authorized calls alike end in the one call to
+ * setAuthorized, which sets the future and logs the decision.
  */
 package com.vmware.vim.sso.admin.vlsi;
 
@@ -39,6 +40,10 @@
  * method. The requester identity is taken from the current request's SAML token
  * and stored as request authorization data, or, if the request carries no token,
  * taken from the session's authorization data.
+ *
+ * <p>The outcome is always reported through the future. A runtime exception met
+ * while the decision is being made refuses the call; it is not passed on to the
+ * code that asked for the authorization.
  */
 public class SsoAuthorizer implements Authorizer {
 
@@ -61,26 +66,66 @@
 
       ManagedMethod method = activation.getMethod();
       AuthorizationData authData = null;
-      RoleMapper.Role requiredRole;
-      try {
-         // Null when the request carries no token; a token that fails signature checks raises
-         // InvalidCredentials instead of returning.
-         SamlToken token = findTokenFromRequest(activation);
-         if (token != null) {
-            PrincipalId userId = token.getSubject();
-            authData = new AuthorizationData(userId,
-                  token.isSolution(), getActualUserRole(userId));
-
-            new AuthDataHelper(activation).setRequestAuthData(authData);
-         } else {
-            // May be null, which only matters for methods that require a role.
-            authData = new AuthDataHelper(activation).getSessionAuthData();
-         }
-         requiredRole = MethodPrivilege.getRequiredUserRole(method);
+      SecurityError securityError;
+      try {
+         // Assigned before the role check, so that a refusal by that check is still logged with
+         // the caller's identity.
+         authData = findAuthData(activation);
+         securityError = checkRequiredRole(method, authData);
       } catch (SecurityError e) {
-         setAuthorized(future, method, e, authData);
-         return;
-      }
+         securityError = e;
+      } catch (RuntimeException e) {
+         // The message is fixed on purpose: nothing in this handler may fail, or the future would
+         // be left without an answer.
+         log.error("Unexpected error during authorization", e);
+         securityError = new InvalidCredentials();
+      }
+
+      // Kept out of the try block: an exception thrown while the future is being set must not
+      // lead to a second answer.
+      setAuthorized(future, method, securityError, authData);
+   }
+
+   /**
+    * Finds out who makes the call. The subject of the request's SAML token comes
+    * first and is stored as request authorization data; the session is asked only
+    * if the request carries no token.
+    *
+    * @return the caller's authorization data, or null if the request carries no
+    *         token and the session has no authorization data either.
+    */
+   private AuthorizationData findAuthData(Activation activation) {
+
+      // Null when the request carries no token; a token that fails signature checks raises
+      // InvalidCredentials instead of returning.
+      SamlToken token = findTokenFromRequest(activation);
+      if (token == null) {
+         // May be null, which only matters for methods that require a role.
+         return new AuthDataHelper(activation).getSessionAuthData();
+      }
+
+      PrincipalId userId = token.getSubject();
+      AuthorizationData authData = new AuthorizationData(userId,
+            token.isSolution(), getActualUserRole(userId));
+
+      new AuthDataHelper(activation).setRequestAuthData(authData);
+      return authData;
+   }
+
+   /**
+    * Compares the caller's role with the role required by the method.
+    *
+    * @param authData
+    *           the caller's authorization data; null if the caller is unknown.
+    * @return the error to refuse the call with, or null if the call is
+    *         authorized.
+    * @throws SecurityError
+    *            if the required role cannot be determined.
+    */
+   private static SecurityError checkRequiredRole(ManagedMethod method,
+         AuthorizationData authData) throws SecurityError {
+
+      RoleMapper.Role requiredRole = MethodPrivilege.getRequiredUserRole(method);
 
       SecurityError securityError = null;
       // Anonymous and dynamic methods skip both checks, so they are authorized even with no
@@ -96,7 +141,7 @@
          }
       }
 
-      setAuthorized(future, method, securityError, authData);
+      return securityError;
    }
 
    private RoleMapper.Role getActualUserRole(PrincipalId userId) {
@@ -117,7 +162,9 @@
       assert future != null;
       assert method != null;
 
-      // Exactly one of setAuthorized or setSecurityError is called on the future.
+      // Exactly one of setAuthorized or setSecurityError is called on the future. This comes
+      // before the decision is logged, so that trouble with the log line cannot leave the future
+      // unset.
       boolean authorized = (error == null);
       if (authorized) {
          future.setAuthorized();
@@ -178,13 +225,16 @@
       /**
        * @return {@link #NO_ROLE_REQUIRED} in case no role is required. Otherwise
        *         the required user role is returned.
+       * @throws SecurityError
+       *            if the method's privilege id is missing or unknown.
        */
       private static RoleMapper.Role getRequiredUserRole(ManagedMethod method)
             throws SecurityError {
 
+         // A missing id (null) equals none of the known ones and is refused below in the same way
+         // as an unknown id. It is not asserted, since an AssertionError would leave the future
+         // unset.
          String privilegeId = method.getPrivilegeId();
-         assert privilegeId != null : VlsiUtil.toString(method)
-               + " required privilege is not specified";
 
          if (PRIV_ANONYMOUS.equals(privilegeId)
                || PRIV_DYNAMIC.equals(privilegeId)) {
